The app configuration is returned immediately from local storage while a newer copy is fetched in the background. On the very first call the caller gets null, and nothing tells it when the fetched configuration arrives. A page therefore only picks up the remote design settings if it happens to ask again later.

Callers should be able to pass an optional callback to either configuration getter. It should run on the main thread with the refreshed configuration, or with null when no newer copy was obtained. Calls without a callback must behave exactly as they do today.

`getConfigurationsSync` returns whatever configuration is stored and starts a coroutine on `Dispatchers.IO` that fetches the newest one. When the response has data, that coroutine maps it, stores it with `setConfiguration` and updates the `Configuration` version. After that it simply ends. The result is only useful to whoever calls the getter next, and the caller whose call triggered the fetch is never told that it finished.

This matters most on a fresh install. The KDoc already says that the very first call returns null while the refresh fills storage for the next call. The category and newspaper screens read `magazinePageDesign` and `newsPageDesign` from this return value, so on that first call they get null for the design. They would have to ask again at the right moment, and they have no way of knowing when that is.

I want to add an optional `completion` parameter to `getConfigurationsSync`, and to let `getConfiguration` pass one through, since it only delegates. The file header describes documents and cities as handing their remote data to a callback on the Main dispatcher, so a nullable function parameter that is called on Main fits the way this class already works. The parameter defaults to null, so Kotlin calls such as `getConfigurationsSync()?.newsPageDesign` still compile and still get the stored value. I also put `@JvmOverloads` on both getters, so that any Java code calling them without arguments keeps a matching method.

One alternative is to make the getter wait for the network before it returns. That would break the promise in its KDoc, and it could block a page that reads the value while building its layout. Another is a separate asynchronous getter, but it would either duplicate the fetch and store steps or start a second fetch next to the one this function already launches. Attaching the callback to the existing refresh gives the caller both values from one call: the stored one at once and the fetched one later.

The meaning of null in the callback needs a clear rule. The caller already has the stored configuration as the return value, so sending the same object again would make it look like fresh data. I therefore use null to mean that no newer copy was obtained. This covers a response without data, where the stored configuration and its version stay as they are. The KDoc has to say this, because otherwise a caller could read null as an instruction to discard the configuration it is already using.

The early return needs the same care. When the stored configuration is non-null, its version is safe and the device is offline, the function returns before any refresh is launched. If I only touched the refresh, a caller that passes a callback would wait forever in that case. So this branch also posts `callback(null)` on `Dispatchers.Main`. It has to go through `GlobalScope.launch`, because no enclosing coroutine exists at that point. Posting it also means that a caller on the main thread has its return value before the callback runs, whereas a direct call would run inside the getter.

Take a first call with empty storage and a server that answers with a configuration whose `newsPageDesign` is set. Under the present lines the getter returns null, the configuration is stored, and the page hears nothing. Under the new lines the getter still returns null, and once the configuration is stored and the version updated, the callback receives that configuration on the main thread. Now take an offline device with a safe stored configuration. Both versions return the stored object without fetching, and the new one also calls a supplied callback with null.

In the refresh I replace the `data?.let` block with an explicit null check that returns from the coroutine, because there are now two outcomes to report. The order of the successful path stays the same: map, store, update the version, and only then notify. A callback that reads the configuration again should therefore find the new copy in storage. The mapped `configuration` is what gets delivered, so there is no need to read it back.

Two limits remain. If the remote call or the write throws, the coroutine fails before it reaches the callback, and nothing in these lines catches that today either. I leave this alone, since handling such failures would be a separate change in behaviour. The callback is also not tied to any screen lifecycle, because the work runs in `GlobalScope`, so a page that passes one should check that it is still active before touching its views.

Tests should pin down three cases with a callback: a response with data delivers the mapped configuration after it has been stored, a response without data delivers null and stores nothing, and the offline early return delivers null without calling the remote source. Each should expect exactly one invocation on the main dispatcher. One more test should call the getter without arguments and check that it still returns the stored value and still starts the refresh when online.

@@ -4,7 +4,8 @@
  * list is returned when it is non-empty and its Versions entry is safe, or whenever there is no
  * connection. Otherwise the remote data is mapped, stored, its version updated, and passed to the
  * callback on the Main dispatcher. Configuration is read synchronously from local storage, while a
- * background job stores the newest remote copy for later calls.
+ * background job stores the newest remote copy for later calls and reports it to an optional
+ * callback.
  */
 package com.zenmefen.edergi.data.repository
 
@@ -132,15 +133,25 @@
 
     // region Configuration
 
-    /** The app configuration, as the pages read it. */
-    fun getConfiguration() = getConfigurationsSync()
+    /**
+     * The app configuration, as the pages read it. The [completion] callback works as described
+     * for [getConfigurationsSync].
+     */
+    @JvmOverloads
+    fun getConfiguration(completion: ((RemoteConfiguration?) -> Unit)? = null) =
+            getConfigurationsSync(completion)
 
     /**
      * Returns the configuration already stored, possibly null, without waiting for the network. On
      * the very first call nothing is stored yet, so it returns null while the refresh fills
      * storage for the next call.
+     *
+     * @param completion called on the Main dispatcher with the refreshed configuration once it is
+     * stored, or with null when no newer copy was obtained. Null does not mean that the returned
+     * configuration is invalid.
      */
-    fun getConfigurationsSync(): RemoteConfiguration? {
+    @JvmOverloads
+    fun getConfigurationsSync(completion: ((RemoteConfiguration?) -> Unit)? = null): RemoteConfiguration? {
 
         ConnectionManager.fireConnectionEvent()
 
@@ -149,6 +160,12 @@
         // Unlike the lists, this early return needs the cache to be safe and the device to be
         // offline; in every other case a refresh is launched.
         if (local != null && Versions.Local.Generic.Configuration.safe && !ConnectionManager.isConnectedToInternet()) {
+            // No refresh is launched here, so the callback is told that no newer copy is coming.
+            completion?.let { callback ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback(null)
+                }
+            }
             return local
         }
 
@@ -156,12 +173,26 @@
         GlobalScope.launch(Dispatchers.IO) {
             val remoteResponse = remote.getConfigurations()
 
+            val data = remoteResponse.data
             // When the response has no data, the stored configuration and its version stay as they
-            // were.
-            remoteResponse.data?.let {
-                val configuration = Mappers.getMapper(ResourceMapper::class.java).configuration(it)
-                this@ResourceRepository.local.setConfiguration(configuration)
-                Versions.Local.Generic.Configuration.update()
+            // were, and the callback gets null.
+            if (data == null) {
+                completion?.let { callback ->
+                    launch(Dispatchers.Main) {
+                        callback(null)
+                    }
+                }
+                return@launch
+            }
+
+            val configuration = Mappers.getMapper(ResourceMapper::class.java).configuration(data)
+            this@ResourceRepository.local.setConfiguration(configuration)
+            Versions.Local.Generic.Configuration.update()
+
+            completion?.let { callback ->
+                launch(Dispatchers.Main) {
+                    callback(configuration)
+                }
             }
         }
 
